The policy summary in the consent dialog is shown at a fixed 11dp, and that size ignores the system font setting, so people who need larger type have no way to read the text they are asked to accept. Give them a control in the title row that switches the summary between today's size and a clearly larger one. Enlarged lines must stay well spaced, the passage being read should stay in view after switching, and the choice should survive the dialog being recreated. The dialog should still open at today's size, and switching must not count as an answer.

The summary's text size is set with unit 1, which is dip, at 11f. The comment beside it already says what that means: the size does not follow the user's font setting. Someone who has raised the system font to the maximum still gets 11dp here, and 11dp is small for dense policy text. Since this is the text the user is asked to agree to, it is the worst place for type that cannot be enlarged.

The obvious small fix is to switch the unit to sp. I decide against it as the answer to this need, because it changes what every user with a non-default font setting sees when the dialog opens, and it does nothing for someone who wants larger text only here. An explicit control keeps the opening appearance as it is and leaves the decision with the reader.

Size cannot change alone. The present call is setLineSpacing(f, 0f) with f at 16dp, so the multiplier is zero and the font's own line height contributes nothing. The added spacing is the whole distance from one line to the next. If I raised the text to 16dp and left that call alone, 16dp glyphs would sit on a 16dp pitch with practically no gap, and the page would be harder to read than before.

So the size and the pitch belong in one function, applySummarySize, which picks both from the same flag. The standard pair stays 11f and 16. For the large pair I take 16f and 23, because 16 divided by 11 is about 1.45, and 1.45 times 16 is a little over 23. The proportions therefore match what is on screen today. Letter spacing is given in ems, so it scales with the text and can stay where it is.

The unit stays dip for both sizes. That keeps the two steps predictable: a reader with an enlarged system font gets exactly 11dp or 16dp, not a product of two settings. The existing remark about unit 1 remains true and moves along with the call it explains.

The control needs somewhere to live. The title is a wrap-content view 42dp high, added directly to a vertical column. Giving the toggle a row of its own would push everything below it down, which I want to avoid in a dialog whose other parts have probably been fitted by hand. Putting the title into a row of the same 42dp height costs no vertical space. The title is constrained to both sides of that row, so it stays centred, and the toggle is pinned to the end.

Horizontal room is the weak point of that placement. The title has eight characters at 20sp, so roughly 160dp at the default font scale, while the toggle is two characters at 12dp plus 16dp of start padding, about 40dp. They fit side by side at ordinary scales. At extreme font scales the title could reach the toggle, and that should be checked on a device. I keep the toggle in dip so that it does not grow towards the title as well.

The toggle's label names the size a tap leads to: 大字 while the summary is standard, 标准 while it is large. Setting the label inside applySummarySize means it cannot disagree with the text on screen, including when the view is built from restored state. The colour is R.color.ho, which the text links in this dialog use as well, so it reads as something to tap.

Switching reflows the text, and a scroll offset in pixels then points at a different passage. Suppose density is 3 and a line holds 23 characters at the standard size and 16 at the large one. A reader at scrollY 480 has line 10 at the top, since the pitch is 48px, and that line begins at character 230. After enlarging, the pitch is 69px, so an untouched offset of 480 would land in line 6, around character 96, well before the passage being read.

toggleSummarySize therefore remembers the character at the start of the top visible line before changing anything, then scrolls to the line holding that character afterwards. In the example character 230 falls in line 14, which starts at 966px. At the very top the offset is 0, the line is 0 and the scroll target is 0, so nothing jumps.

The second half has to wait for the new layout, because changing the text size discards the old one. Posting the scroll lets the pending layout pass go first, and the safe access on layout covers the case where none exists. Because each switch rounds to the start of a line, repeated toggling can creep upwards by a line or so. I accept that; holding a separate anchor would mean tracking scrolls as well, which is a lot of machinery for a small effect.

The choice has to outlive recreation, otherwise rotating the device would shrink the text again for exactly the person who enlarged it. A Boolean goes into the instance state under STATE_LARGE_SUMMARY and is read back in onCreateView. The fallback for a missing value is the current field, so a view rebuilt without a bundle keeps the choice too, and a fresh dialog starts with false. I do not put it in the activity's view model, since that carries the consent answer and a display preference for one dialog has no business there.

The callers I know of, on the splash and home pages, build the dialog with no arguments and show it under the tag "policy". Nothing in the constructor changes, so they get the same dialog opening at the same size, with one more control in the title row. The toggle neither writes to the view model nor dismisses, and the class comment should say so, because its talk of "both buttons" becomes ambiguous once there is a third thing to tap.

A test should open the dialog and check 11dp text with a 16dp pitch and the label 大字, then tap and check 16dp, 23dp and 标准, with the dialog still showing and no answer recorded. A second tap should restore the first values exactly. Recreating after one tap should come back large with the matching label. Last, scrolling part way before the tap should leave the remembered character on the top visible line, provided enough text follows it to fill the area.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog built entirely in code and reports the user's choice to the
- * activity-scoped MainViewModel. onCreateView builds a rounded white card with a title, a
- * fixed-height scrolling summary taken from PolicyUrlProvider, a sentence with two links from
+ * activity-scoped MainViewModel. onCreateView builds a rounded white card with a title row that
+ * also holds a text size toggle for the summary, a fixed-height scrolling summary taken from
+ * PolicyUrlProvider, a sentence with two links from
  * buildPolicyText, and agree and disagree buttons. Each link span goes through openWebPage, which
  * starts WebActivity with arguments built by PolicyWebViewFragment.createArguments. onStart then
  * sizes the window and clears its background so that only the card shows.
@@ -49,9 +50,13 @@
 import com.yy.yyvoicetool.host.utils.styleCenteredText
 
 
+// Instance state key for the summary's text size choice
+private const val STATE_LARGE_SUMMARY = "large_summary"
+
 /**
- * Both buttons write a Boolean to the view model and then dismiss. These two buttons are the only
- * ways the dialog closes, because onCreateDialog turns off cancelling.
+ * The agree and disagree buttons write a Boolean to the view model and then dismiss. These two
+ * buttons are the only ways the dialog closes, because onCreateDialog turns off cancelling. The
+ * text size toggle only changes how the summary looks and records no answer.
  */
 @StabilityInferred(parameters = 0)
 class PolicyDialogFragment : DialogFragment(), AndroidExtensions {
@@ -62,6 +67,48 @@
      * Backs findViewByIdCached, which forwards every cached view lookup to this instance.
      */
     private var androidExtensionsImpl = AndroidExtensionsImpl()
+
+    // True while the summary is shown in the larger of its two text sizes
+    private var isLargeSummary = false
+
+    /**
+     * Sets the summary's text size and line spacing for the current choice. The spacing multiplier
+     * is 0, so the added spacing alone is the distance between lines, and it has to grow with the
+     * text or enlarged lines would run into each other.
+     */
+    private fun applySummarySize(summary: TextView, sizeToggle: TextView) {
+        val textSizeDp = if (isLargeSummary) 16f else 11f
+        val lineSpacingDp = if (isLargeSummary) 23 else 16
+        // Unit 1 is dip, so the size does not scale with the user's font setting, unlike the
+        // plain textSize assignments elsewhere.
+        summary.setTextSize(1, textSizeDp)
+        summary.setLineSpacing(lineSpacingDp.dpToPxFloat(), 0f)
+        // The label names the size that a tap switches to, not the one on screen.
+        sizeToggle.text = if (isLargeSummary) "标准" else "大字"
+    }
+
+    /**
+     * Switches the summary size and keeps the passage being read in view. The text reflows, so the
+     * position is remembered as a character offset rather than as a pixel offset.
+     */
+    private fun toggleSummarySize(scrollView: ScrollView, summary: TextView, sizeToggle: TextView) {
+        val topOffset = summary.layout?.let {
+            it.getLineStart(it.getLineForVertical(scrollView.scrollY))
+        } ?: 0
+        isLargeSummary = !isLargeSummary
+        applySummarySize(summary, sizeToggle)
+        // Posted so that the text has been laid out at its new size first
+        scrollView.post {
+            summary.layout?.let {
+                scrollView.scrollTo(0, it.getLineTop(it.getLineForOffset(topOffset)))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_SUMMARY, isLargeSummary)
+    }
 
     /**
      * Each span range comes from indexOf on the same literal. 《用户注册协议》 starts at 11 and covers 8
@@ -161,13 +208,32 @@
         // horizontally and vertically.
         linearLayout2.gravity = 1
         val textView = TextView(linearLayout2.context)
-        textView.setLayoutSize(-2, 42.dpToPxInt())
+        // The value 0 is ConstraintLayout's parent id. Pinning both sides keeps the title centred
+        // in its row whatever the width of the toggle next to it.
+        val titleParams = ConstraintLayout.LayoutParams(-2, 42.dpToPxInt())
+        titleParams.startToStart = 0
+        titleParams.endToEnd = 0
+        textView.layoutParams = titleParams
         textView.gravity = 17
         textView.setTextColor(-15526089)
         textView.textSize = 20f
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.text = "隐私保护政策概要"
-        linearLayout2.addView(textView)
+        val titleRow = ConstraintLayout(linearLayout2.context)
+        titleRow.setLayoutSize(-1, 42.dpToPxInt())
+        titleRow.addView(textView)
+        // Its label is set by applySummarySize, once the summary view exists.
+        val sizeToggle = TextView(titleRow.context)
+        val toggleParams = ConstraintLayout.LayoutParams(-2, 42.dpToPxInt())
+        toggleParams.endToEnd = 0
+        sizeToggle.layoutParams = toggleParams
+        sizeToggle.gravity = 17
+        // The start padding widens the touch target towards the title.
+        sizeToggle.setPaddingRelative(16.dpToPxInt(), 0, 0, 0)
+        sizeToggle.setTextColor(resources.getColor(R.color.ho))
+        sizeToggle.setTextSize(1, 12f)
+        titleRow.addView(sizeToggle)
+        linearLayout2.addView(titleRow)
         val space = Space(linearLayout2.context)
 
         space.addToParentAt(linearLayout2, 0, 6.dpToPxInt())
@@ -181,11 +247,7 @@
         textView2.setLayoutSize(-1, -2)
         with(textView2) {
             setTextColor(-15526089)
-            // Unit 1 is dip, so the size does not scale with the user's font setting, unlike the
-            // plain textSize assignments elsewhere.
-            setTextSize(1, 11f)
-            val f = 16.dpToPxFloat()
-            setLineSpacing(f, 0f)
+            // Text size and line spacing depend on the toggle, so applySummarySize sets them.
             // Letter spacing is measured in ems, so 8/200 gives 0.04 em.
             val scaleX = 8f / 200f
             setLetterSpacing(scaleX)
@@ -214,6 +276,14 @@
         )
         textView2.text = spannable
         scrollView.addView(textView2)
+        // Without a saved value the field keeps what it has, which is the standard size at first.
+        savedInstanceState?.let {
+            isLargeSummary = it.getBoolean(STATE_LARGE_SUMMARY, isLargeSummary)
+        }
+        applySummarySize(textView2, sizeToggle)
+        sizeToggle.setOnClickListener {
+            toggleSummarySize(scrollView, textView2, sizeToggle)
+        }
         constraintLayout.addView(scrollView)
         // Fades the bottom edge of the scrolling text
         val view = View(constraintLayout.context)
